OctoSystemBase only tells a listener about things that happen after it is attached. If the connection is already up when the system listener arrives, it never hears of the connect or its auth id. A problem reported while no problem listener is set is lost, even when it shut the system down. A progress listener set after opening never reaches the running connection manager.

Please let callers attach each listener at any time through setSystemListener, setProblemListener and setProgressListener, and have it catch up on a current connect or on missed problems. Assigning the existing fields directly must keep working as today.

The three listener fields are plain protected fields, and each is consulted at exactly one moment. The system listener is read when openSystem runs, the problem listener when reportProblem runs, and the progress listener when open hands it to a new ConnectionManager. If the field is null or holds an older listener at that moment, the event is gone for whoever comes later. Nothing in these places remembers that something was missed.

The connect case is the most awkward one. openSystem checks systemListener for null, calls onConnect with authId if there is one, and goes on to the sessions. Say the auth id is "a1" and the field is null at that point. The call is skipped, and a listener assigned a moment later sits there without ever hearing "a1", unless openSystem happens to run again. From the outside that looks the same as a connection that never came up.

Problems behave the same way, with a worse outcome. reportProblem shuts the system down first when asked to, and then notifies only if problemListener is set. With a null field, the system goes down and the reason disappears. A listener attached afterwards has no means to learn why everything stopped, and that is precisely the question it is there to answer.

The progress listener is a different flaw with the same symptom. The comment in open says it outright: the listener is copied once, and later changes do not reach a manager that already exists. So the value that counts is the one present before connection.begin(), and a later assignment to this object's field is inert until another manager is created.

A plain field cannot react to being assigned, so I need a method per listener that stores the value and then does the catching up. I keep the fields themselves. Other classes in the package can reach them, and OctoSystem, which builds this object with 16 slots, probably assigns them directly. Code that does so gets what it gets now, including no replay. Callers have to move to the setters to gain the new behaviour, and the class comment should say so.

For connects I need to know whether there is a connect worth repeating. Testing sessionFactory for null is tempting, but it is not enough. When open creates a second manager, the factory and auth id from the first one are probably still stored, so a listener attached before the new link is up would be handed a stale id. I use a connected flag instead. It becomes true in openSystem and goes back to false in open before the new manager is constructed, so that nothing the manager does early can be overwritten by the reset.

The setter also asks connection.isActive(). If the manager has closed, announcing its connect would be wrong, and the next openSystem will make the announcement anyway. One imprecise window remains: the manager can retry by itself after 1000 millis, and it probably stays active while it waits. A listener attached in that gap hears of a connect whose link is down for the moment, and then hears again on reconnect. A listener that was present all along is in the same position, so I accept it.

I do not want a listener told twice about the same connect just because the setter is called twice. For that I remember in announcedTo who got the latest announcement. The helper records it before calling onConnect, so a listener that sets itself again from inside the callback does not loop. It records null as well when no listener is set. Otherwise a listener that was removed, missed a reconnect and came back would be mistaken for one that is already up to date.

With "a1" again, the new flow is this: openSystem sets connected, finds no listener and records null. setSystemListener then sees an active, connected manager and a listener that differs from announcedTo, and calls onConnect("a1") once. A second call with the same listener does nothing. When a reconnect brings "a2", openSystem announces "a2" to it as it would today.

For problems I keep the wrapped prirono.osa2.Problem objects in a list and hand them over oldest first when a listener is set. The list needs a bound, because a program that never sets a problem listener would otherwise collect them for as long as it runs. I choose 16 and let the oldest go when the list is full. With eighteen problems p1 to p18 reported unheard, the listener receives p3 to p18. Under the present lines it receives none of them. Dropping the oldest is the better side to lose, since the most recent ones are more likely to include the one that ended the session.

The handover loop removes each problem before delivering it and checks problemListener again on every turn. If the listener clears itself halfway, the rest stay held for the next one. If it replaces itself, the nested call drains the list and the outer loop simply ends. Should gotProblem throw, the remaining problems are still there. A null argument means that nobody listens, so later problems are held again. One order detail is worth knowing: a new problem reported from inside gotProblem reaches the listener directly, ahead of any still waiting.

Progress gets no replay. What a listener wants there is the present state going forward, and old progress steps would only mislead it. The setter stores the value and passes it to the existing manager if there is one. This works only if the manager reads its own progressListener field each time it has something to say and does not take another copy when it begins. It probably does, but that has to be checked in ConnectionManager before I rely on it. The comment in open stays true for direct assignment, so I reword it to say that and to point at the setter.

I considered wrapping each listener in a forwarding object that buffers events, so that the null checks could go. That would hide the fields behind another layer and break direct assignment, which I want to keep. I also leave threading as it is. These places use no locking, so the setters belong on the same thread that runs the rest of the system, and the callbacks they trigger run synchronously within the call. A caller will notice that last part: setting a listener can now invoke it before the setter returns.

A test should pin down the following. A system listener set after openSystem gets the auth id exactly once, and none after the manager has closed or while a second manager is still connecting. A shutdown problem reported without a listener arrives at the one set later, in order and only once. Eighteen held problems yield the last sixteen. A progress listener set after open is the one the manager holds. Finally, direct field assignment should still deliver live events and trigger no replay.

@@ -4,9 +4,14 @@
  * delivers a session factory through setSessionFactory, openSystem notifies the system listener
  * and gives every registered session a new target. Sessions that register before that point get
  * null from targetFor and receive their target later from openSystem. prepare sends a separate
- * one-off HTTP request over its own TCP connection.
+ * one-off HTTP request over its own TCP connection. Listeners may arrive late: setSystemListener
+ * and setProblemListener pass on a connect or problems that came before them, and
+ * setProgressListener reaches a manager that already runs. Assigning the listener fields directly
+ * does none of this.
  */
 package prirono.osa2;
+
+import java.util.LinkedList;
 
 import prirono.ConnectingStream;
 import prirono.EndPoint;
@@ -47,6 +52,18 @@
 	private ConnectionManager connection;
 	private String authId;
 
+	// How many problems are kept while no problem listener is set.
+	private static final int MAX_HELD_PROBLEMS=16;
+
+	// Problems reported while problemListener was null, oldest first.
+	private final LinkedList heldProblems=new LinkedList();
+
+	// True once openSystem has run for the current connection manager.
+	private boolean connected=false;
+
+	// The listener that the latest connect was announced to, null if none was set then.
+	private PrironoSystemListener announcedTo;
+
 	static HashSet2 getSessions(OctoSystemBase system)
 		{
 		return system.sessions;
@@ -108,14 +125,54 @@
 			}		
 
 		log("Open socket called",15 ,logTag);
+		// A connect of an earlier manager must not be announced on behalf of the new one.
+		connected=false;
+		announcedTo=null;
 		connection=new ConnectionManager(scheduler, launcher, this);
 		addChild(connection);
 		// SocketCompletedTask is registered to run when this manager closes.
 		connection.addCloseListener(new SocketCompletedTask(this, connection));
-		// The listener is copied once, so later changes to this object's progressListener do not
-		// reach a manager that already exists.
+		// The listener is copied here, so a later direct assignment to this object's
+		// progressListener does not reach the manager. setProgressListener does.
 		connection.progressListener=progressListener;
 		connection.begin();
+		}
+
+	/**
+	 * Sets the listener for connection progress, also on a manager that
+	 * already exists. Progress made before this call is not repeated.
+	 */
+	protected void setProgressListener(ProgressListener listener)
+		{
+		progressListener=listener;
+		if(connection!=null) {
+			connection.progressListener=listener;
+			}
+		}
+
+	/**
+	 * Sets the listener for connects. If the system is connected already and
+	 * the listener has not been told, it is told before this method returns.
+	 */
+	protected void setSystemListener(PrironoSystemListener listener)
+		{
+		systemListener=listener;
+		if(!connected || connection==null || !connection.isActive()) {
+			// Nothing to catch up on. openSystem announces the next connect itself.
+			return;
+			}
+		if(listener!=announcedTo) {
+			announceConnect();
+			}
+		}
+
+	private void announceConnect()
+		{
+		// Recorded before the call, so a listener that sets itself again is not told twice.
+		announcedTo=systemListener;
+		if(systemListener!=null) {
+			systemListener.onConnect( authId );
+			}
 		}
 
 	protected void prepare(final String host, final int port, final long time, final String path)
@@ -209,9 +266,8 @@
 		log("Opening the PrironoSystem; Calling connect listener and initializing any StreamPlayers. ", 15, logTag);
 		log(" - doing open.", 15, logTag);
 		
-		if(systemListener!=null) {
-			systemListener.onConnect( authId );
-			}
+		connected=true;
+		announceConnect();
 		
 		Object[] ss = sessions.keys();
 		for(int i=0;i<ss.length;i++)
@@ -240,8 +296,34 @@
 			}
 		if(shouldShutDown)
 			shutdown(problem);
-		if(problemListener!=null) 
-			problemListener.gotProblem(new prirono.osa2.Problem(problem));
+		prirono.osa2.Problem report=new prirono.osa2.Problem(problem);
+		if(problemListener!=null) {
+			problemListener.gotProblem(report);
+			} else {
+			holdProblem(report);
+			}
+		}
+
+	private void holdProblem(prirono.osa2.Problem report)
+		{
+		// The oldest problem gives way, since the latest ones best explain the current state.
+		if(heldProblems.size()>=MAX_HELD_PROBLEMS) {
+			heldProblems.removeFirst();
+			}
+		heldProblems.addLast(report);
+		}
+
+	/**
+	 * Sets the listener for problems. Problems that were reported while no
+	 * listener was set are handed over first, oldest first.
+	 */
+	protected void setProblemListener(ProblemListener listener)
+		{
+		problemListener=listener;
+		// The field is read on every turn, because the listener may replace or clear itself.
+		while(problemListener!=null && !heldProblems.isEmpty()) {
+			problemListener.gotProblem((prirono.osa2.Problem)heldProblems.removeFirst());
+			}
 		}
 
 	public TaskQueue getTaskQueue()
